CallbackDispatcher picks its behaviour from a bare number. To learn what type 3 or type 6 does, and which data and value it expects, a reader has to open the matching branch and work it out from the casts. A mistyped number compiles and runs some other callback. The forgot-code branch is also long enough to bury the branches around it. Give every type a readable name that call sites can use, with its expected data and value documented, and make the dispatch readable at a glance. Existing numbers must keep their meaning, and runtime behaviour must not change.

CallbackDispatcher is one class standing in for many callbacks. The constructor takes data as Any and type as Int, and invoke takes value as Any?, so the signature says nothing about what belongs together. The only description of a type is the body of its branch: type 0 casts value to String and data to RemindRechargeDialog, type 3 casts value to LiMeMember and data to LiMeMultiAudienceDialog, and so on. Anyone constructing a dispatcher has to find the branch by its number and read the casts before they can pass the right objects.

The numbers also fail badly. A wrong digit compiles, because every Int is a legal type. If the objects do not fit the branch, the result is a ClassCastException when the callback fires, which may be long after the dispatcher was built. With the else branch it is similar: any unmatched number goes there and expects a StatusViewModel, so a number that never had a meaning is not reported as unknown either.

The cause is that the meaning of each number is never written down as something code can refer to. I want a public constant for each type, declared in the companion object, with a short KDoc stating the data and value it takes. The when then reads as a list of named actions, and a call site can write CallbackDispatcher.UNLOCK_MOMENT where it would otherwise write 1.

An enum or a sealed class per action would be the stricter design, since the compiler could then reject an unknown type. I am not doing that here. The type parameter is an Int, and call sites construct the dispatcher with literals: 1 for a dialog, 3 in LiMeMultiAudienceDialog, 6 in ChangePasswordFragment and 9 in MultiActionHandler, while two adapters take CallbackDispatcher itself as a parameter type. Changing the constructor would break all of those at once, whereas const val Int names sit beside the literals and let callers move over one at a time.

Splitting the class into separate lambdas at each call site is the other obvious route, and it would give real type checking. It has the same drawback, because it touches every caller and the adapter signatures. Names are a useful step whether or not that happens later, because they record what each number means before anybody takes the class apart.

The values have to match the present branch labels exactly, so UPDATE_RECHARGE_COUNTDOWN is 0 and the rest run up to RELEASE_SESSION_WAIT at 8. Since they are const val, they are compile-time constants and the when compares type with the same integers as before. A dispatcher built with the literal 1 still reaches the branch that casts value to MomentEntity and data to PaidMomentUnlockDialog.

Type 9 needs a decision. It has no branch today and is served by else, which sets visibleState to false on a StatusViewModel. I give it the name HIDE_STATUS so that its call site has something to use, but I do not add a branch for it. A second branch with the same body would only duplicate else, and else has to stay as it is because negatives and any other unmatched number land there now. The class KDoc says that other types behave like HIDE_STATUS, so nobody wonders why that constant does not appear in the when.

The forgot-code branch, type 6, is the other obstacle to reading the dispatch. It handles a successful request by disabling and relabelling the send button and starting a countdown coroutine, and it handles failure by choosing between two toasts, with a second if nested inside the else. I move that into two private functions: onForgotCodeResult decides the outcome, and startForgotCodeCountdown does the work on the fragment. The branch itself shrinks to one call.

The order of the casts matters in that move. At present value is cast to RequestResult first, and data is cast to ChangePasswordFragment only when the request succeeded. A failed result with some other object as data therefore shows a toast and does not throw. I keep that by passing only the cast result to onForgotCodeResult and casting data inside the success case. Casting both arguments up front in the branch would look tidier, but it would turn that failure case into a ClassCastException.

The failure code -31 is another bare number, explained only by a comment that says it means an unknown account. It becomes a private constant, ACCOUNT_NOT_FOUND, because it is an error code that this class compares against and not something a caller should pass as a type. Keeping it private also stops it from appearing next to the type names when somebody completes CallbackDispatcher in the editor.

Take a dispatcher with type 6 invoked with a result whose success is false and whose errorCode is -31. Today the outer if goes to else, the inner comparison matches and the toast reads "This account does not exist." Afterwards FORGOT_CODE_RESULT matches 6, onForgotCodeResult skips the success case, the comparison with ACCOUNT_NOT_FOUND matches and the same text is shown. With errorCode -5 both versions show Tips.e_internet.

Now take a successful result with a ChangePasswordFragment as data. Today the send button is looked up through forgotCodeBinding three times, to set isEnabled to false, isSelected to true and text to "(60)", and then the countdown job is launched in lifecycleScope and stored in passwordRepository. In the new function the button is looked up once and the same three values are set in the same order. If the binding or the button is null, the button step is skipped and the countdown is still launched, exactly as now. A single lookup should be equivalent, because these statements run back to back with nothing between them that would plausibly replace the binding.

The comments need some care. The class KDoc says that any type not matched below goes to else, which stays true, but it should now point to the constants as the place where types are described. The notes about the late cast and about the countdown starting after the button shows "(60)" move along with the code they explain. The per-constant KDoc covers both objects, including RELEASE_SESSION_WAIT and HIDE_STATUS, whose value is ignored.

A test should pin the numbers themselves, since literals and names will coexist for a while: each constant equals the value its branch had, from 0 to 8, and HIDE_STATUS is 9. Beyond that, the cases worth fixing are a failed type 6 result with data of an unrelated class, which must not throw, and type 9 and a negative type with a StatusViewModel, which must both set visibleState to false. The toast and fragment cases probably need an Android test environment, so the constant values are the cheapest check and the one that catches a renumbering.

@@ -31,13 +31,14 @@
 import logging.Logger
 
 /**
- * Any type not matched below, including negatives, goes to the else branch and needs a
- * StatusViewModel as data.
+ * The constants in the companion object name the types and state the data and value that each one
+ * needs. Any other type, including negatives, goes to the else branch like HIDE_STATUS and needs
+ * a StatusViewModel as data.
  */
 class CallbackDispatcher(val data: Any, val type: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {  // 更新充值弹窗倒计时
+            UPDATE_RECHARGE_COUNTDOWN -> {  // 更新充值弹窗倒计时
                 val countdownStr = value as String
                 val dialog = data as RemindRechargeDialog
                 // Before the dialog content is set the update is dropped, so the countdown views
@@ -50,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            UNLOCK_MOMENT -> {
                 val entity = value as MomentEntity
                 val dialog = data as PaidMomentUnlockDialog
                 // Unlocking runs off the main thread, in the dialog's own scope, so it stops with
@@ -60,12 +61,12 @@
                 }
             }
 
-            2 -> {
+            SET_FAST_GIFT_CONFIG -> {
                 val config = value as PrivateFastGiftConfig
                 (data as DLEndFragmentVM).fastGiftConfig.setValue(config)
             }
 
-            3 -> {
+            CLICK_AUDIENCE_MEMBER -> {
                 val member = value as LiMeMember
                 val dialog = data as LiMeMultiAudienceDialog
                 // The dialog is dismissed before the member click is handled.
@@ -73,13 +74,13 @@
                 dialog.onMemberClick(member)
             }
 
-            4 -> {
+            CHAT_REQUEST_FAILED -> {
                 val error = value as ErrorInfo
                 val viewModel = data as ChatViewModel
                 viewModel.resultState.setValue(TopViewModel.failure(viewModel, code = error.errorCode))
             }
 
-            5 -> {
+            OPEN_MEMBER_PROFILE -> {
                 val pos = value as Int
                 val fragment = data as LiMeMultiOpFragment
 
@@ -93,35 +94,11 @@
                 }
             }
 
-            6 -> {
-                val result = value as RequestResult<*>
-                // The fragment is cast only on success; failure just shows a toast, with -31
-                // meaning an unknown account and any other code the network tip.
-                if (result.success) {
-                    val fragment = data as ChangePasswordFragment
-                    fragment.forgotCodeBinding
-                        ?.vfcTvSend?.isEnabled = false
-                    fragment.forgotCodeBinding
-                        ?.vfcTvSend?.isSelected = true
-                    fragment.forgotCodeBinding
-                        ?.vfcTvSend?.text = "(60)"
-
-                    // The countdown job is kept on the fragment, so it can be cancelled from
-                    // there; it starts after the button already shows "(60)".
-                    fragment.passwordRepository = fragment.lifecycleScope.launch {
-                        ForgotCodeCountdownJob(fragment).run()
-                    }
-
-                } else {
-                    if(result.errorCode == -31){
-                        ToastHelper.show("This account does not exist.")
-                    }else {
-                        ToastHelper.show(Tips.e_internet)
-                    }
-                }
+            FORGOT_CODE_RESULT -> {
+                onForgotCodeResult(value as RequestResult<*>)
             }
 
-            7 -> {
+            MESSAGE_SYNC_RESULT -> {
                 val result = value as RequestResult<*>
                 val fragment = data as SetFragment
                 // Loading is hidden on both outcomes; on failure the switch and the stored person
@@ -138,7 +115,7 @@
                 }
             }
 
-            8 -> {
+            RELEASE_SESSION_WAIT -> {
                 val delegate = data as HttpRequestDelegate
                 Logger.log("getSessionAndRetry   semaphore.release()   " + Thread.currentThread())
                 // Frees the permit that the request delegate waits on before it retries with a new
@@ -152,4 +129,55 @@
 
         }
     }
+
+    // The fragment is cast only on success; failure just shows a toast, so it works with any data.
+    private fun onForgotCodeResult(result: RequestResult<*>) {
+        if (result.success) {
+            startForgotCodeCountdown(data as ChangePasswordFragment)
+        } else if (result.errorCode == ACCOUNT_NOT_FOUND) {
+            ToastHelper.show("This account does not exist.")
+        } else {
+            ToastHelper.show(Tips.e_internet)
+        }
+    }
+
+    private fun startForgotCodeCountdown(fragment: ChangePasswordFragment) {
+        fragment.forgotCodeBinding?.vfcTvSend?.let { sendButton ->
+            sendButton.isEnabled = false
+            sendButton.isSelected = true
+            sendButton.text = "(60)"
+        }
+
+        // The countdown job is kept on the fragment, so it can be cancelled from there; it starts
+        // after the button already shows "(60)".
+        fragment.passwordRepository = fragment.lifecycleScope.launch {
+            ForgotCodeCountdownJob(fragment).run()
+        }
+    }
+
+    companion object {
+        /** data: RemindRechargeDialog, value: String with the countdown text. */
+        const val UPDATE_RECHARGE_COUNTDOWN = 0
+        /** data: PaidMomentUnlockDialog, value: MomentEntity to unlock. */
+        const val UNLOCK_MOMENT = 1
+        /** data: DLEndFragmentVM, value: PrivateFastGiftConfig. */
+        const val SET_FAST_GIFT_CONFIG = 2
+        /** data: LiMeMultiAudienceDialog, value: LiMeMember that was clicked. */
+        const val CLICK_AUDIENCE_MEMBER = 3
+        /** data: ChatViewModel, value: ErrorInfo. */
+        const val CHAT_REQUEST_FAILED = 4
+        /** data: LiMeMultiOpFragment, value: Int position in the member list. */
+        const val OPEN_MEMBER_PROFILE = 5
+        /** data: ChangePasswordFragment, value: RequestResult of the forgot-code request. */
+        const val FORGOT_CODE_RESULT = 6
+        /** data: SetFragment, value: RequestResult that holds a Boolean on success. */
+        const val MESSAGE_SYNC_RESULT = 7
+        /** data: HttpRequestDelegate, value: ignored. */
+        const val RELEASE_SESSION_WAIT = 8
+        /** data: StatusViewModel, value: ignored. Handled by the else branch. */
+        const val HIDE_STATUS = 9
+
+        // Error code of a forgot-code request for an unknown account.
+        private const val ACCOUNT_NOT_FOUND = -31
+    }
 }
